The capital-flow screen always opens on its first tab, the self-selected stocks list, whatever the caller wants. When the caller has no codes to pass, the extra is missing or empty. The screen then lands on a tab that probably has nothing to show, and the user has to tap over to the market tab by hand.

Callers should be able to ask for a specific starting tab, and an unusable tab number should be tolerated. When no tab is requested and there are no codes, the screen should open on the market tab. Callers that pass codes today should see no change.

Today `onCreate` reads the `"codes"` string extra, stores it in `codes` and calls `initView`. `initView` builds two `ZiJinFragment` pages: index 0 from `codes` and index 1 from an empty string, titled "自选股" and "沪深". `initMagicIndicator6` ends with `viewpager.setCurrentItem(0)`, under a comment saying it starts on the codes list. The starting page is hard-wired, and nothing the caller puts in the intent can move it.

That hard-wiring is the gap. The screen is opened from self-select stock fragments that build a plain `Intent` to this activity. A caller that has a reason to show the market tab first has no way to say so. Worse, the existing comment in `onCreate` admits that a missing extra leaves `codes` null. The first fragment is then built with `newInstance(null)` and the user is dropped onto it. A self-select page made from no codes probably has nothing to list. In that case it makes more sense to land on the market tab, which is built from an empty code and is a page that is meant to work without codes.

I want three behaviours. First, an explicit tab request in the intent always wins. Second, with no request, the old default of tab 0 holds whenever codes are present. Third, with no request and no usable codes, the start is the market tab. The third rule is the only behaviour change for existing callers, and it happens only in the case where the old behaviour showed an empty-handed page.

To make the tab request something callers can spell without magic numbers, I name the two positions as public constants, `TAB_SELF_SELECT` as 0 and `TAB_MARKET` as 1. I also name the extras as `EXTRA_CODES`, still `"codes"`, and a new `EXTRA_TAB`. The key string for codes must stay exactly `"codes"`, because existing callers put it by that literal. Naming it only gives new code a shared constant.

I also add a small static `createIntent(Context, String, int)` that fills both extras. Callers that keep building their own `Intent` and putting `"codes"` continue to work untouched. This needs an import of `android.content.Intent`, which the file does not have yet. `Context` is already imported for the navigator adapter.

Working out the start tab belongs in `onCreate`, right after `codes` is read and before `initView`. The rule depends on `codes`, and `initView` eventually reaches `initMagicIndicator6`, which is where the pager is positioned. I keep the result in a field, `startTab`, rather than passing it down through `initView`. `initView` is an override of the base class's signature, and changing that signature is not an option. The helper that decides the tab looks first at `getIntent().hasExtra(EXTRA_TAB)`. I use `hasExtra` instead of relying on a default from `getIntExtra`, because an explicit request for tab 0 must be told apart from no request at all. Only when the extra is absent does it fall back to checking `codes`. Null, empty and whitespace-only values all count as "no codes". I test them with `trim().length() == 0` so the check needs no further helper class.

An explicit request may be out of range, for example a stale constant or a negative number. Passing that straight to `setCurrentItem` would not crash the pager, but it would rely on the pager's own clamping. It would also hide a caller mistake behind surprising behaviour. I clamp in `initMagicIndicator6` against `fragmentList.size() - 1` and 0. The clamp sits where the list of pages is already known, instead of in `onCreate` where only the constants are. If a third tab is ever added, the clamp follows the real page count automatically.

I considered also saving the selected tab in `onSaveInstanceState`. I leave that out. The pager has an id from the layout, and `ViewPager` saves and restores its own current position, probably on top of whatever `initMagicIndicator6` set during recreation. The `ViewPagerHelper.bind` listener already forwards the resulting page selection to the strip. A second copy of that state in the activity would duplicate what the widget does and could fight with it.

The indicator needs no special handling for a non-zero start. `ViewPagerHelper.bind(tabLayout, viewpager)` runs before the new `setCurrentItem(tab)` call. When `tab` is 1, the pager's item changes from 0 and the page-selected callback reaches the `MagicIndicator`, so the underline and the selected title colour move with it. When `tab` is 0 the pager does not change, and the strip keeps its default first-position state, as it does today. That case is exactly the present behaviour.

Some comments need to follow along. The comment in `onCreate` about `codes` being read before `initView` stays true and now also explains the start tab. The ordering comment in `initView` now refers to the constants: the index of each title must match the fragment and the constant of the same position. The old "Starts on the first tab" comment becomes false and is replaced by one describing the chosen, clamped tab. The titles and fragment construction themselves are unchanged.

Some concrete cases. A caller puts `"codes"` = `"600519,000001"` and no tab. Today the pager starts at 0, and after the change the helper finds no `EXTRA_TAB`, sees non-blank codes and returns `TAB_SELF_SELECT`, so it is still 0. A caller sends no `"codes"` extra at all. Today `codes` is null and the pager still starts at 0 on the null-built page. After the change the helper returns `TAB_MARKET`, the clamp keeps it at 1, and the screen opens on "沪深". A caller using the new helper with codes `"600519"` and tab 1 starts on the market tab even though codes exist. One asking for tab 5 is clamped to 1, and one asking for -1 is clamped to 0.

Tests should pin down those cases. The important ones are: codes present with no tab gives 0; null codes gives 1, and so do `""` and `"  "`; an explicit `TAB_SELF_SELECT` with null codes stays at 0, which proves `hasExtra` is what decides; out-of-range values are clamped at both ends. A test should also assert that the selected title in the strip matches the pager's current item after a start on tab 1. That confirms the bound listener carries the initial selection.

Nothing else in the file has to move. The adapter setup, the title colours, the underline mode and the click listeners that call `setCurrentItem(index)` are all untouched. The first fragment still receives `codes` exactly as read, null included. Only the page the user first sees changes.

@@ -9,6 +9,7 @@
 package com.evtanix.app.redplate.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +35,32 @@
 import test.liruimin.utils.view.NoTouchScrollViewpager;
 
 public class ZiJinActivity extends BaseActivity {
+    /** Intent extra holding the self-selected stock codes for the first tab. */
+    public static final String EXTRA_CODES = "codes";
+    /** Optional intent extra choosing the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the self-selected stocks tab, built from the codes extra. */
+    public static final int TAB_SELF_SELECT = 0;
+    /** Position of the market tab, built from an empty code. */
+    public static final int TAB_MARKET = 1;
     private ArrayList<String> titleDatas=new ArrayList<>();
     private ArrayList<Fragment> fragmentList =new ArrayList<>();
     private NoTouchScrollViewpager viewpager;
     private MagicIndicator tabLayout;
     private String codes;
+    private int startTab = TAB_SELF_SELECT;
+
+    /**
+     * Builds an intent that opens this screen with the given codes on the given tab. An explicit
+     * tab is always honoured, even TAB_SELF_SELECT with no codes.
+     */
+    public static Intent createIntent(Context context, String codes, int tab) {
+        Intent intent = new Intent(context, ZiJinActivity.class);
+        intent.putExtra(EXTRA_CODES, codes);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initParam(Bundle savedInstanceState) {
 
@@ -50,8 +72,9 @@
         setContentView(R.layout.activity_zi_jin);
         setTitleText("资金", true);
         // Must run before initView, which passes codes to the first fragment; a missing extra
-        // leaves it null.
-        codes=getIntent().getStringExtra("codes");
+        // leaves it null. The start tab depends on codes, so it is worked out right after.
+        codes=getIntent().getStringExtra(EXTRA_CODES);
+        startTab = resolveStartTab();
         initView();
     }
 
@@ -64,8 +87,8 @@
     public void initView() {
         tabLayout = (MagicIndicator) findViewById(R.id.magic_indicator);
         viewpager = (NoTouchScrollViewpager) findViewById(R.id.viewpager);
-        // The order here must match fragmentList below: index 0 is the codes tab and index 1 the
-        // empty-code tab.
+        // The order here must match fragmentList below and the TAB_ constants: TAB_SELF_SELECT (0)
+        // is the codes tab and TAB_MARKET (1) the empty-code tab.
         titleDatas.add("自选股");
         titleDatas.add("沪深");
         // A fresh list replaces the field's initial one before the two fragments go in.
@@ -122,7 +145,25 @@
         // Forwards the pager's scroll and selection callbacks to the strip so the highlight
         // follows the page.
         ViewPagerHelper.bind(tabLayout, viewpager);
-        // Starts on the first tab, the codes list.
-        viewpager.setCurrentItem(0);
+        // Starts on the tab chosen in onCreate, kept inside the range of pages that exist. The
+        // binding above carries a change of page on to the strip.
+        int tab = Math.max(0, Math.min(startTab, fragmentList.size() - 1));
+        viewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Picks the tab to open on. An explicit EXTRA_TAB wins; without one, the codes tab is used when
+     * codes were given and the market tab when codes are missing or blank, since the codes tab
+     * would have nothing to list.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_SELF_SELECT);
+        }
+        if (codes == null || codes.trim().length() == 0) {
+            return TAB_MARKET;
+        }
+        return TAB_SELF_SELECT;
     }
 }
